When the cloud rejects a device modification, the reply often carries a `failureDetails` text explaining why. Today that text only goes to the debug log, and the handler gets a bare message id. The screen can therefore show only a generic message for each code. The server's explanation should reach the handler along with the result id, so the UI can show it when it is present.

Right now `modifyDeviceInfo` parses the JSON reply and pulls out both `errorCode` and `failureDetails`. Only the error code shapes the result: the if-chain maps it to an id such as 1243, 1270 or 1320, and each branch calls `sendResult(int)`. That method posts `handler.sendEmptyMessage(messageId)`. The `msg` string is printed by `Logger.debug` and then thrown away. Anything the server says beyond its code, such as which field it refused, never reaches the code that handles the message.

The least intrusive carrier is the message's `obj` field. `Handler.obtainMessage(int what, Object obj)` builds a message with the same `what` that today's empty message has. A handler that switches on `what` keeps working unchanged, and one that wants the text can read `obj` as a String. I considered adding a callback interface or a second constructor parameter, but either would change how callers construct the runnable. The message already has a spare slot made for this purpose. I also considered putting the text into a Bundle with `setData`, but that needs a key name that both sides must agree on, and `obj` does not.

For the plumbing, I'd rather not touch all thirteen branches with a two-argument call. The chain now assigns the chosen id to a local `resultId`, and a single `sendResult(resultId, msg)` follows it. The mapping stays easy to read, and the text is attached in exactly one place. The new `sendResult(int, String)` keeps the null-handler guard. When the text is empty it still falls back to `sendEmptyMessage`, so replies without details produce exactly what they produce today. The old `sendResult(int)` delegates with a null detail. That keeps the empty-reply path and the `JSONException` path as empty 1244 messages, which is correct because there is no trustworthy text in those cases. The header comment says the reply becomes "a single empty message", which is no longer always true, so it needs a small correction.

Two examples. A reply `{"errorCode":"030010","failureDetails":"name too long"}` currently yields an empty message with what=1320. Afterwards it yields what=1320 with obj="name too long". A reply `{"errorCode":"000006"}` yields an empty 1248 message both before and after, because `msg` stays "". A reply whose `errorCode` is missing but which carries details now delivers 1243 with the text. That is useful, because those details are probably the only hint about what went wrong.

Tests should pin down several things. `what` is unchanged for every code branch. `obj` equals the `failureDetails` string when it is non-empty. `obj` is null when the field is absent or JSON null. Null replies and malformed replies still give an empty 1244. With a null handler nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Sends the camera's edited details to the cloud service and turns the reply into a single empty
- * message on a Handler. run locks on the class, so only one modification request runs at a time
+ * Sends the camera's edited details to the cloud service and turns the reply into a single
+ * message on a Handler, carrying the server's failureDetails text as obj when the reply has one.
+ * run locks on the class, so only one modification request runs at a time
  * across all instances. modifyDeviceInfo calls CloudApi.modifyDevice, reads the errorCode from the
  * JSON reply and maps it to a message id that sendResult posts.
  */
@@ -65,33 +66,37 @@
                 Logger.debug("ModifyDeviceInfo2CloudRunnable", "errCode=" + errCode + ";failureDetails=" + msg);
 
                 // A missing or null errorCode leaves errCode empty, which yields 1243.
+                int resultId;
                 if (errCode.equals("")) {
-                    sendResult(1243);
+                    resultId = 1243;
                 } else if (errCode.contains("009999")) {
-                    sendResult(1270);
+                    resultId = 1270;
                 } else if (errCode.contains("000006")) {
-                    sendResult(1248);
+                    resultId = 1248;
                 } else if (errCode.contains("000066")) {
-                    sendResult(1390);
+                    resultId = 1390;
                 } else if (errCode.contains("000099")) {
-                    sendResult(1256);
+                    resultId = 1256;
                 } else if (errCode.contains("030010")) {
-                    sendResult(1320);
+                    resultId = 1320;
                 } else if (errCode.contains("030020")) {
-                    sendResult(1321);
+                    resultId = 1321;
                 } else if (errCode.contains("030030")) {
-                    sendResult(1322);
+                    resultId = 1322;
                 } else if (errCode.contains("030031")) {
-                    sendResult(1323);
+                    resultId = 1323;
                 } else if (errCode.contains("030040")) {
-                    sendResult(1324);
+                    resultId = 1324;
                 } else if (errCode.contains("030041")) {
-                    sendResult(1325);
+                    resultId = 1325;
                 } else if (errCode.contains("020041")) {
-                    sendResult(1305);
+                    resultId = 1305;
                 } else {
-                    sendResult(1244);
+                    resultId = 1244;
                 }
+
+                // The server's failureDetails text, when present, travels with the message as obj.
+                sendResult(resultId, msg);
 
             } catch (JSONException ex) {
                 // Malformed JSON is also reported as 1244.
@@ -103,9 +108,18 @@
     }
 
     private void sendResult(int messageId) {
+        sendResult(messageId, null);
+    }
+
+    private void sendResult(int messageId, String detail) {
         // With no handler, the result is dropped silently.
-        if (handler != null)
+        if (handler == null)
+            return;
+        if (TextUtils.isEmpty(detail)) {
             handler.sendEmptyMessage(messageId);
+        } else {
+            handler.sendMessage(handler.obtainMessage(messageId, detail));
+        }
     }
 
 }
